The channel feed treats a row number as if it always pointed at the same item. When the list changes while a request is running or a video is playing, the wrong row is redrawn, the wrong video gets the view count, or the wrong article opens. A tap or divider check with a row number outside the list throws. Failed row redraws vanish without trace. Late results should follow the item they belong to, out-of-range rows should be ignored quietly, views should be credited to the video that played, and redraw failures should be logged.

The weakness I see is one mistake repeated in several places: a row number is captured at one moment and trusted at a later one. A number is only valid for the list as it stood when it was taken. The feed list is probably changed in place by later loads while the adapter and these callbacks keep the same instance, so a number taken before a load can afterwards name another item or nothing at all.

The network path shows it most plainly. When the component request succeeds, the callback writes `t.body` to `feedItem.article?.interactionComponent` and then calls `notifyItemChanged(position)`, where `position` was fixed before the request went out. The data goes to the right object, but the redraw goes to whatever occupies that row now.

Take a list A, B, C with the request sent for B at position 1. If X arrives at the top before the answer does, B sits at 2. The present lines update B's component and redraw row 1, which is now A. With the new lines the lookup finds B at 2, and row 2 is redrawn. If nothing has moved, the lookup sees the same object at position 1 and gives 1 straight back.

`onInteractionUpdated` has the same gap. It checks that `clickedPosition` lies between 0 and the adapter's item count, but being in range does not mean being the same item. It also gives up when the saved number is past the end, even if the clicked item has only moved nearer the top. I want it to ask where the clicked item is now, and to return quietly only when the item has really left the list. The check for a missing view or adapter stays, and so does the comparison of `component.id` with `event.id`.

The video callback is where the mistake costs most, because it reaches the statistics. `getContainer` records only `currentPosition`, and `onPaused` and `onComplete` read `feedList[currentPosition]` when they fire. If video V plays at row 2 and the list then changes so that W sits at row 2, an automatic pause today submits a view with W's `typeId`, provided W is a UGC video. V gets nothing. If the list has shrunk below that row, no view is submitted at all.

So the callback should remember the item along with the row. I record it in `getContainer` at the same moment as the position and clear both together when the row has no view or an exception occurs. Pause and completion then report V in the example above, wherever V has gone. The conditions around the report stay the same: only an automatic pause counts, only UGC videos are submitted, and the tags are built as they are today.

Tapping play needs slightly more care, since it opens the item as a normal click and so needs a row as well. I look the remembered item up and pass on the entry the list holds at that row. If the item has gone completely, the tap does nothing. Opening an unrelated article, as can happen now, is worse than that.

For the lookup itself, object identity comes first, starting with the old position because that is the usual answer. Identity alone is not enough, though: a refresh may well build new objects for the same articles. A play tap would then do nothing on a row that still shows the same video. So I fall back to an entry with the same `type` and `typeId`. The view reports already use `typeId` to name the video, so it is probably unique within a type, but that assumption should be checked against real feed data.

That fallback has a consequence for the component request. If the row now holds a fresh copy of the article, writing the server's component only to the old object would redraw the row with nothing new in it. The callback therefore writes `t.body` to the captured item, as today, and also to the entry displayed at the row it finds. When the two are the same object the second write is harmless.

The adapter listener fails in a more direct way. `onItemClickListener` evaluates `feedList[position]` before `handleItemClick` gets control, so a position of -1, which is `RecyclerView.NO_POSITION`, throws an index exception first. The comment on `handleItemClick` says it ignores that value, but the code never gets that far. `onChildRecycleItemClick` indexes in the same way. With `getOrNull` and an early return, -1 and an index past the end both end quietly, while a valid index behaves as it does today.

The two video divider filters share the fault on the upper side only. They test `position > RecyclerView.NO_POSITION` and then index, so a child still attached at position 5 while the list holds three entries makes the filter throw while it decides on a line. I read the entry once with `getOrNull` and draw no line when there is none. For rows inside the list the answer is identical: not pinned, and a video type.

Then there is `notifyItemChanged`. It wraps everything in `runCatching` and drops the result, so an expected case such as a view that is already gone looks the same as a real fault. I check the binding, the adapter and the range explicitly. What can still fail is the notification itself, for example when it is requested while the list is computing a layout, which RecyclerView rejects with an exception. I keep that from crashing the page but send it to `LogUtils.d`, as `getContainer` already does with its exceptions. I catch `Exception` where `runCatching` takes every `Throwable`, so a fatal error is no longer hidden.

I considered cancelling requests or stopping playback whenever the list changes. That would discard valid results and still leave the tap and divider cases open. Asking the adapter for its items would need an accessor I have no sure knowledge of, so the fragment keeps a reference to the list at the point where it sets up the adapter. `RecommendChannelFragment` and `HomeTabRecommendListFragment` extend this class, and the signatures they inherit do not change, so they need no work.

A test should pin a few things down. A component answer that arrives after an insertion above the item must redraw the moved row, and after a reload with new objects it must land on the displayed copy. A click at -1 and one at the list's size must both return without throwing. A video that plays and is then displaced must be reported under its own `typeId` on automatic pause and on completion. A divider check beyond the list must give no line. Finally, a redraw request for a missing view or an out-of-range row must do nothing.

@@ -112,22 +112,27 @@
     private var tipsView: RefreshReminder? = null
 
     /**
+     * The list the adapter displays, kept when the adapter is built so that a remembered item can
+     * be looked up again after the list has changed.
+     */
+    private var boundFeeds: List<FeedBean> = emptyList()
+
+    /**
      * Acts only when the event's id matches the component of the last clicked feed, and then
      * re-fetches that component from the server. It returns quietly if the view is gone, there is
-     * no adapter or clicked item, or the saved position is outside the adapter's current range.
+     * no adapter or clicked item, or the clicked item is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInteractionUpdated(event: InteractionComponentBean) {
-        if (!this.hasBinding) return
-        val adapter = binding.rvList.adapter ?: return
+        if (!this.hasBinding || binding.rvList.adapter == null) return
         val feed = clickedFeed ?: return
-        val pos = clickedPosition
-        if (pos < 0 || pos >= adapter.itemCount) return
-
         val component = feed.article?.interactionComponent ?: return
-        if (component.id == event.id) {
-            fetchInteraction(pos, feed)
-        }
+        if (component.id != event.id) return
+
+        // The saved position may be out of date, so the item is looked up again.
+        val row = findRow(boundFeeds, clickedPosition, feed)
+        if (row == RecyclerView.NO_POSITION) return
+        fetchInteraction(row, feed)
     }
 
     /**
@@ -210,7 +215,11 @@
             .subscribe(object : ApiCallback<ApiResponse2<InteractionComponentBean>>(9, this@HomeTabChannelFragment) {
                 override fun onSuccess(t: ApiResponse2<InteractionComponentBean>) {
                     feedItem.article?.interactionComponent = t.body
-                    notifyItemChanged(position)
+                    // The list may have changed while the request ran: the item can sit in another
+                    // row, or the row can hold a fresh copy of it that needs the component too.
+                    val row = findRow(boundFeeds, position, feedItem)
+                    boundFeeds.getOrNull(row)?.article?.interactionComponent = t.body
+                    notifyItemChanged(row)
                 }
             })
     }
@@ -246,13 +255,34 @@
     }
 
     /**
-     * Any exception from reaching the binding or the adapter is swallowed, so a network callback
-     * that arrives late cannot crash the page.
+     * A network callback that arrives late may find the view gone or the row dropped, so both are
+     * checked first. A failure of the notification itself, such as one sent during a layout pass,
+     * is logged and does not crash the page.
      */
     private fun notifyItemChanged(position: Int) {
-        runCatching {
-            binding.rvList.adapter?.notifyItemChanged(position)
-        }
+        if (!this.hasBinding) return
+        val adapter = binding.rvList.adapter ?: return
+        if (position !in 0 until adapter.itemCount) return
+        try {
+            adapter.notifyItemChanged(position)
+        } catch (e: Exception) {
+            LogUtils.d(e)
+        }
+    }
+
+    /**
+     * Finds the row an item has now, given the row it had before. The same object wins; after a
+     * refresh has replaced the objects, an entry with the same type and typeId is taken. Returns
+     * NO_POSITION when the item has left the list.
+     */
+    private fun findRow(feedList: List<FeedBean>, position: Int, feedItem: FeedBean): Int {
+        if (feedList.getOrNull(position) === feedItem) return position
+        val sameObject = feedList.indexOfFirst { it === feedItem }
+        if (sameObject >= 0) return sameObject
+        val sameContent = feedList.indexOfFirst {
+            it.type == feedItem.type && it.typeId == feedItem.typeId
+        }
+        return if (sameContent >= 0) sameContent else RecyclerView.NO_POSITION
     }
 
     /**
@@ -297,7 +327,9 @@
     fun createAdapterListener(feedList: List<FeedBean>): ChannelArticleListNewAdapter.OnCommonListener {
         return object : ChannelArticleListNewAdapter.OnCommonListener {
             override fun onItemClickListener(position: Int) {
-                handleItemClick(feedList[position], position)
+                // A tap can arrive for a row that is already gone, with NO_POSITION or an old index.
+                val feedItem = feedList.getOrNull(position) ?: return
+                handleItemClick(feedItem, position)
             }
 
             override fun onSelectStandOption(position: Int, feedItem: FeedBean, optionItem: OptionListBean) {
@@ -326,7 +358,8 @@
             }
 
             override fun onChildRecycleItemClick(position: Int, index: Int) {
-                clickHelper.onCategoryClick(feedList[position], index)
+                val feedItem = feedList.getOrNull(position) ?: return
+                clickHelper.onCategoryClick(feedItem, index)
             }
 
             override fun onClickVoteAgain(position: Int, feedItem: FeedBean) {
@@ -544,8 +577,9 @@
         }
     }
     /**
-     * Callback for the video controller. getContainer records which row is playing, and the play,
-     * pause and complete events act on that recorded position.
+     * Callback for the video controller. getContainer records which item is playing and in which
+     * row, and the play, pause and complete events act on that item even if the list has changed
+     * since.
      */
     private class HomeFeedPlayerListener(
         private val layoutManager: LinearLayoutManager,
@@ -553,10 +587,11 @@
         private val fragment: HomeTabChannelFragment,
     ) : RecyclerVideoController.Callback {
         private var currentPosition = RecyclerView.NO_POSITION
+        private var currentFeed: FeedBean? = null
 
         /**
-         * Only rows on screen have a view. An off-screen row or an exception resets the position
-         * to NO_POSITION, so the later callbacks do nothing.
+         * Only rows on screen have a view. An off-screen row or an exception clears the recorded
+         * row and item, so the later callbacks do nothing.
          */
         override fun getContainer(position: Int): ViewGroup? {
             try {
@@ -564,22 +599,26 @@
 
                 if (itemView != null) {
                     currentPosition = position
+                    currentFeed = feedList.getOrNull(position)
                     return itemView.findViewById<ViewGroup>(R.id.videoView)
                 }
             } catch (e: Exception) {
                 LogUtils.d(e)
             }
             currentPosition = RecyclerView.NO_POSITION
+            currentFeed = null
             return null
         }
 
         /**
-         * Tapping play opens the item as a normal click.
+         * Tapping play opens the item as a normal click, at the row it has now. An item that has
+         * left the list is not opened.
          */
         override fun onPlayClicked() {
-            if (currentPosition >= 0 && currentPosition < feedList.size) {
-                fragment.handleItemClick(feedList[currentPosition], currentPosition)
-            }
+            val feedData = currentFeed ?: return
+            val row = fragment.findRow(feedList, currentPosition, feedData)
+            val shownFeed = feedList.getOrNull(row) ?: return
+            fragment.handleItemClick(shownFeed, row)
         }
 
         /**
@@ -587,8 +626,8 @@
          * content tags go through toTagIds.
          */
         override fun onPaused(isAuto: Boolean) {
-            if (!isAuto || currentPosition !in feedList.indices) return
-            val feedData = feedList[currentPosition]
+            if (!isAuto) return
+            val feedData = currentFeed ?: return
             if (feedData.isUgcVideo) {
                 UgcVideoAuditInfo.submitPv(
                     AddUgcVideoPvBody(
@@ -604,8 +643,7 @@
          * On completion, a UGC video submits a batched view without content tags.
          */
         override fun onComplete() {
-            if (currentPosition !in feedList.indices) return
-            val feedData = feedList[currentPosition]
+            val feedData = currentFeed ?: return
             if (feedData.isUgcVideo) {
                 UgcVideoAuditInfo.submitPvBatch(
                     AddUgcVideoPvBody(
@@ -756,10 +794,11 @@
             LinearDividerDecoration.Builder(recyclerView.context)
                 .setColorRes(2131099855).setDividerSize(1.dpToPxInt())
                 .setFilter { parent, child ->
-                    val position = parent.getChildAdapterPosition(child)
-                    position > RecyclerView.NO_POSITION &&
-                            feedList[position].isTop != true &&
-                            isVideoType(feedList[position].type)
+                    // A child may still be attached after the list has shrunk; it gets no line.
+                    val feedItem = feedList.getOrNull(parent.getChildAdapterPosition(child))
+                    feedItem != null &&
+                            feedItem.isTop != true &&
+                            isVideoType(feedItem.type)
                 }
                 .build()
         )
@@ -767,10 +806,10 @@
             LinearDividerDecoration.Builder(recyclerView.context)
                 .setColorRes(2131099855).setDividerSize(1.dpToPxInt()).setIncludeEdges(true)
                 .setFilter { parent, child ->
-                    val position = parent.getChildAdapterPosition(child)
-                    position > RecyclerView.NO_POSITION &&
-                            feedList[position].isTop != true &&
-                            isVideoType(feedList[position].type)
+                    val feedItem = feedList.getOrNull(parent.getChildAdapterPosition(child))
+                    feedItem != null &&
+                            feedItem.isTop != true &&
+                            isVideoType(feedItem.type)
                 }
                 .build()
         )
@@ -798,6 +837,8 @@
             recycler.clipToPadding = false
             val manager = LinearLayoutManager(recycler.context)
             recycler.layoutManager = manager
+            // Late callbacks look their item up in the same list the adapter displays.
+            boundFeeds = feedList
             addDividers(recycler, feedList)
             val adapter = ChannelArticleListNewAdapter(
                 recycler.context,
